The monolith tests only check a zone's reach along x, always at z 8. Spawn blocking, the overlap refusal and the chunk flooring below zero are never checked along z or at a corner. The hostile damage is only checked for a level-3 zone. A zone that grew only along x, or had z and x mixed up, would pass every test.

I want the tests to place spiders at any z and to pin the zone as a square of chunks on both axes. They should cover spawns, overlap on placing and upgrading, and a second level's size and damage.

The spawn test places a level-3 monolith at (8, 8), which sits in chunk (0, 0). It then asks `spawnNaturally` about spiders made by `spider(x)`. That helper always puts the spider at y 64 and z 8. So the test's comment, "reaches blocks -48 to 63 in x", is all the test proves. The overlap test is the same. Alice's level-1 monolith is at (8, 8), and Bob's refused and accepted spots differ from it only in x. The one chunk-flooring check is x -17 landing in chunk -2. Nothing exercises the z coordinate of either the zone or the overlap distance.

That gap matters because the zone is meant to be square. The upgrade message speaks of "3x3 chunks". A zone check that compared only block x against the centre, or compared x with z, or floored negative z with plain division instead of a shift, would leave the current assertions green.

The smallest enabling piece is letting the spider helper take a z. I keep `spider(double x)` exactly as callers use it and have it delegate to a new `spider(double x, double z)`. That one holds the current body, with `z` in place of the literal 8. Existing calls such as `spider(63)` and `spider(-49)` still produce a spider at (x, 64, 8). The one-argument form is the natural reading for the x-axis cases, so I do not rewrite every call to pass 8 explicitly.

I considered adding a separate z-only spider helper. A two-coordinate overload is better, because the corner cases need both coordinates to differ from 8 at once, and a z-only helper could not express (63, 63).

In the level-3 spawn test, the bounds are -48 to 63 blocks. That follows from chunks -3 to 3: -3 × 16 = -48 and 3 × 16 + 15 = 63. Along z I assert the same refusals at z 63 and z -48 with x 8. I add the two opposite corners (63, 63) and (-48, -48), which a square zone must still cover. All of this goes before the existing `assertNull(find(Spider.class))`, so that null check now also proves none of the new refused spiders slipped into the world. After the existing allowed spawn at x -49, I add allowed spawns at (8, -49) and (8, 64). z 64 is chunk 4, one past the reach.

These extra allowed spiders stay outside the zone, so they take no damage. They do not disturb the later checks. The experience-orb and item-entity assertions look for orbs and items, not spiders. The `out` spider is still checked through its own reference.

I deliberately do not add a second spider that is moved inside and left to die in this test. Only the alpha is promised to die without drops. A plain spider dying in the zone might drop string, which would break the existing `assertNull(find(ItemEntity.class))`. The z-direction damage check therefore goes elsewhere.

The damage rule is only shown for level 3: "One second inside a level-3 zone removes 3 health". That reads as damage equal to the level, but one data point cannot tell "equals the level" from "a fixed 3". Likewise, the zone size is only pinned at radius 3.

So I add a separate level-1 test. A level-1 monolith at (8, 8) covers chunks -1 to 1, which is blocks -16 to 31 in both x and z. Spiders at 31 and -16 are refused on each axis, and so is the corner (31, -16). `find(Spider.class)` must then be null. Spiders at 32 and -17 on each axis are accepted. -17 floors to chunk -2, which is again the floor-below-zero case, now on z.

For damage in the new test, I spawn `out` at (8, 64, 40) and `in` at (8, 64, 50). Both are outside, since z 40 is chunk 2. I then move `in` to z 20, which is chunk 1 and inside, without changing its x. I read its health and wait one second. The expectation is h - 1, while `out` keeps 16. This proves two things at once: the damage tracks the level, and the "inside" test for damage also reads z.

I skip the player's hit that the level-3 test uses. It only served to show that the measurement excludes other damage, and reading h right before `seconds(1)` already does that. I also do not wait for this spider's death, for the drop reason above.

For overlap, after Bob's refused upgrade I log in a third player, Carol. Her level-1 placement at (8, 40) is in chunk (0, 2). The chunk distance of 2 is within 1 + 1, so it must be refused with the same "Su zona chocaría con la protección de Alice (8, 64, 8)." message. I use a fresh player so this `told` check cannot be satisfied by Bob's earlier message.

Carol's level-0 placement at (8, -17) must then succeed, because z -17 floors to chunk -2 and the sum of radii 0 + 1 = 1 is below 2. Against Bob's level-0 monolith in chunk (-2, 0) her radius sum is 0, so that does not interfere. Refused placements leave air, so Carol's failed first attempt does not count toward the one-per-player rule.

Finally, mirroring Bob, I move Carol next to her block, open the menu and click slot 10. The upgrade to level 1 would make the sum with Alice 2, equal to the distance. It must be refused with "No puedes ampliar a 3x3 chunks: chocaría con la protección de Alice", and her level stays 0. Against Bob the upgraded sum would be 1 with a distance of 2, so Alice is the only possible collision named. The message text is therefore unambiguous.

Concretely, for a level-3 zone a spider at (8, 64, 63) today goes untested. Afterwards `spawnNaturally` must return false for it, and true for (8, 64, 64). For Carol, (8, 40) at level 1 is refused and (8, -17) at level 0 is accepted with `lvl` 0. Her later upgrade leaves `lvl` at 0.

Comments change with the code. The file header now says that `spider()` takes an optional z. The level-3 comment reads "in x and z". The overlap test's summary line says the flooring is checked along both axes. The new test gets its own summary line in the file's style.

@@ -4,7 +4,8 @@
  * MonolithMenuTest imports the static helpers item, place, use, lvl and name. place() puts stone
  * at y 63 and clicks its top face, so the monolith sits at y 64. use() right-clicks with an empty
  * hand, which opens the menu for the owner, shows a summary to others, and claims an unowned
- * block.
+ * block. spider() makes an unspawned spider at y 64, at z 8 unless a z is given, so the zone tests can
+ * check the square of chunks along both x and z.
  */
 package com.albevio;
 
@@ -74,10 +75,14 @@
     }
 
     Spider spider(double x) {
+        return spider(x, 8);
+    }
+
+    Spider spider(double x, double z) {
         Spider s = EntityType.SPIDER.create(overworld());
         // The spider is only positioned, not added; spawnNaturally decides whether it enters the
         // world.
-        s.setPos(x, 64, 8);
+        s.setPos(x, 64, z);
         return s;
     }
 
@@ -114,7 +119,7 @@
         assertEquals("Monolito de Bob", name(b, 4));
     }
 
-    // Overlap: refused when the chunk distance is within the sum of radii (placing and upgrading); chunks floor below 0.
+    // Overlap: refused when the chunk distance is within the sum of radii (placing and upgrading); chunks floor below 0, along x and z.
     @Test
     void overlapRefusedWithinSumOfRadii() {
         ServerPlayer a = login("Alice", 0), b = login("Bob", 0);
@@ -135,18 +140,40 @@
         // refused and the level stays 0.
         assertTrue(told(b).contains("No puedes ampliar a 3x3 chunks: chocaría con la protección de Alice"));
         assertEquals(0, lvl(overworld(), mb));
-    }
-
-    // Job 14: hostile spawns blocked inside the zone only; hostiles inside take the level's damage, die without XP or (alpha) drops.
+        // The same rule holds along z: a level-1 monolith at z 40 is in chunk (0, 2), a distance of
+        // 2 within 1 + 1, so it is refused.
+        ServerPlayer c = login("Carol", 0);
+        assertTrue(overworld().getBlockState(place(c, 8, 40, item(1))).isAir());
+        assertTrue(told(c).contains("Su zona chocaría con la protección de Alice (8, 64, 8)."));
+        // z -17 floors to chunk -2 as well, so a level-0 monolith at (8, -17) fits: 0 + 1 is under 2.
+        BlockPos mc = place(c, 8, -17, item(0));
+        assertEquals(0, lvl(overworld(), mc));
+        c.setPos(8, 64, -16);
+        use(c, mc);
+        click(c, 10);
+        // Upgrading Carol to level 1 makes the sum with Alice 2, equal to the distance along z, so
+        // it is refused too.
+        assertTrue(told(c).contains("No puedes ampliar a 3x3 chunks: chocaría con la protección de Alice"));
+        assertEquals(0, lvl(overworld(), mc));
+    }
+
+    // Job 14: hostile spawns blocked inside the zone only, on both axes; hostiles inside take the level's damage, die without XP or (alpha) drops.
     @Test
     void zoneBlocksSpawnsAndHurtsHostiles() {
         ServerPlayer a = login("Alice", 0);
-        // Level 3 at chunk (0, 0) reaches blocks -48 to 63 in x, so spiders at 63 and -48 are
-        // refused while -49 is allowed.
+        // Level 3 at chunk (0, 0) reaches blocks -48 to 63 in x and z, so spiders at 63 and -48
+        // are refused while -49 is allowed.
         place(a, 8, 8, item(3));
         for (double x : new double[] {63, -48}) assertFalse(overworld().spawnNaturally(spider(x), MobSpawnType.NATURAL));
+        for (double z : new double[] {63, -48}) assertFalse(overworld().spawnNaturally(spider(8, z), MobSpawnType.NATURAL));
+        // The zone is a square of chunks, so its opposite corners are covered too.
+        assertFalse(overworld().spawnNaturally(spider(63, 63), MobSpawnType.NATURAL));
+        assertFalse(overworld().spawnNaturally(spider(-48, -48), MobSpawnType.NATURAL));
         assertNull(find(Spider.class));
         assertTrue(overworld().spawnNaturally(spider(-49), MobSpawnType.NATURAL));
+        // Along z, -49 and 64 lie one block past the reach and are allowed.
+        assertTrue(overworld().spawnNaturally(spider(8, -49), MobSpawnType.NATURAL));
+        assertTrue(overworld().spawnNaturally(spider(8, 64), MobSpawnType.NATURAL));
         Spider out = spider(66), in = spider(70);
         assertTrue(overworld().spawnNaturally(out, MobSpawnType.NATURAL));
         assertTrue(overworld().spawnNaturally(in, MobSpawnType.NATURAL));
@@ -168,6 +195,36 @@
         // The alpha dies within five more seconds and leaves no experience orb and no dropped
         // item.
         assertNull(find(ItemEntity.class));
+    }
+
+    // Level 1 reaches one chunk around its own on both axes; hostiles inside lose 1 health a second.
+    @Test
+    void levelOneZoneCoversBothAxes() {
+        ServerPlayer a = login("Alice", 0);
+        // Level 1 at chunk (0, 0) reaches blocks -16 to 31 in x and z.
+        place(a, 8, 8, item(1));
+        for (double c : new double[] {31, -16}) {
+            assertFalse(overworld().spawnNaturally(spider(c), MobSpawnType.NATURAL));
+            assertFalse(overworld().spawnNaturally(spider(8, c), MobSpawnType.NATURAL));
+        }
+        assertFalse(overworld().spawnNaturally(spider(31, -16), MobSpawnType.NATURAL));
+        assertNull(find(Spider.class));
+        // 32 is chunk 2 and -17 floors to chunk -2, both outside on either axis.
+        for (double c : new double[] {32, -17}) {
+            assertTrue(overworld().spawnNaturally(spider(c), MobSpawnType.NATURAL));
+            assertTrue(overworld().spawnNaturally(spider(8, c), MobSpawnType.NATURAL));
+        }
+        Spider out = spider(8, 40), in = spider(8, 50);
+        assertTrue(overworld().spawnNaturally(out, MobSpawnType.NATURAL));
+        assertTrue(overworld().spawnNaturally(in, MobSpawnType.NATURAL));
+        // This spider is moved inside along z only, to z 20 in chunk 1; its x stays 8.
+        in.setPos(8, 64, 20);
+        float h = in.getHealth();
+        seconds(1);
+        // One second inside a level-1 zone removes 1 health, while the spider outside keeps its
+        // full 16.
+        assertEquals(h - 1, in.getHealth());
+        assertEquals(16, out.getHealth());
     }
 
     // Flags: owner passes all, strangers follow the general policy, zone-only flags ignore member overrides.
